On the remove-liquidity screen, the next button responds as soon as fee data is in and the entry is above zero. It accepts an amount larger than the balance, and it can send a request before the per-unit rates have come back, so the two answers can be mistaken for each other. Next should be visibly unavailable, and do nothing, until fee data and the rates are in and the entry is positive and, once the balance is known, no larger than it. It should follow typing and arriving data. The trade password step stays as it is.

The next button currently gets its click listener inside the feeLive observer, and the only thing the listener asks of the entry is that it is not empty and parses to a double above zero. If that holds and a trade password is set, it calls getTokenNum with the raw text; without a password it opens SetPayPswActivity. Nothing there looks at the balance, although the coinLive observer has it in hand: it shows it in tvBalance and copies it into etReAmount when all is tapped.

The first gap is therefore plain. With a balance of "10" and an entry of "25", the present condition sees 25.0 > 0 and sends getTokenNum("25"). The user is then probably led on to a confirmation for liquidity they do not hold, and whatever refusal exists comes later, from the server or not at all. The screen already knows enough to stop at the entry.

The second gap is about timing. The first tokenLive result is taken as the per-unit rates, and every later one opens the confirmation dialog. The results are told apart only by order. The listener depends on fee data, not on the rates, so a user who types "5" and taps quickly can have the unit request and their own request outstanding together. If the answer for 5 lands first, the totals for five units become the rates, and the answer for one unit opens the dialog. The user would then be confirming one unit after asking for five.

Both gaps have the same root: whether next may proceed depends on four facts, and the code checks only two of them, one by the moment of wiring and one at the tap. I want a single rule that combines them: fee data has arrived, isInit is true, the entry is a positive number, and the entry does not exceed the balance if the balance is known. I put that in isRemovable and let everything else ask it.

The button also has to show the answer. Today it looks the same before the fee arrives, when it has no listener at all, as it does when it works. So refreshNext sets isEnabled from the rule and lowers alpha to 0.5 when the answer is no. I set alpha explicitly because I do not know that the button's background has a disabled look. If it does, the two effects stack, which is worth a glance on a device but harms nothing.

Because the rule reads state rather than relying on a sequence, refreshNext can be called whenever any input moves: after the balance is stored, after the fee is stored, after isInit becomes true, after each text change, and once in initView for the starting state. The order in which the view model's answers come in no longer matters. The call in the tokenLive observer must sit after isInit=true; placed before it, the first result would leave the button disabled until the next keystroke.

I considered telling the two kinds of tokenLive result apart directly, which would let early taps through safely. The cleanest form would be separate streams in the view model, but that is a wider change than this screen needs. Guessing from the amounts in a result would be fragile, since a user may legitimately ask for one unit. Holding the button back until the rates are in removes the overlap between the unit request and the first user request.

That choice has a cost I accept knowingly. If the unit request never produces a result, next stays disabled and the user has to reopen the screen, which HomeFragment starts from its delete control. Today the same failure is no better founded: the first tap's answer is silently swallowed as the rates, no dialog appears, and previews then multiply by the wrong figures. An unavailable button is the more honest outcome. Sending the unit request again from here would bring back two indistinguishable answers in flight.

For the balance I keep a nullable BigDecimal. It is null until coinLive delivers, and also null if the amount is not a plain number, since toBigDecimalOrNull then gives null. In both cases the balance does not block anything, which matches today, where next works without coin data. Making an unknown balance block the button would lock users out over a formatting quirk. Once the balance arrives, refreshNext runs again, so an entry typed earlier that turns out too large disables the button at that point.

Moving the comparison from doubles to BigDecimal matters at the edge, because tapping all should leave the button usable. The comparison is inclusive and ignores scale, so an entry of "10.0" against a balance of "10" is allowed, and so is "10" itself. "10.0001" is refused. The input filter may shorten what all pastes in, but a shortened figure is no larger than the balance, so it passes too. An empty field, "0" or a lone "." gives no amount and keeps the button off.

The listener itself moves to initView, since wiring it late was only a way to wait for the fee, and isFeeReady now says that openly. The tap handler, requestRemoval, still checks isRemovable before acting. That looks redundant beside isEnabled, but the throttling helper might change the enabled state on its own, and a request for more than the balance should not hinge on that. The password branch keeps its behaviour: with a password it requests token amounts for the entered text, otherwise it opens SetPayPswActivity.

To follow typing I add a second TextWatcher next to AmountWatcher instead of extending that class, because AmountWatcher is there for the live previews and the button rule belongs to this screen's own state. It still has to be checked that AmountWatcher does not touch the button itself. I do not show a message for an entry that is too large: the balance is already on screen, and inventing wording here would bypass the string resources the screen uses for its text. I also do not cap the entry, since rewriting a number while someone types is more confusing than a dimmed button.

A test should pin the rule from both sides. With the fee, the rates and a balance of "10" delivered, entries "10" and "10.0" enable next, while "25", "0" and an empty field disable it. With "5" entered and the fee delivered but no tokenLive result yet, next is disabled and a tap sends nothing; once the first result lands it becomes enabled without another keystroke. Last, with "25" entered before the balance arrives, next is enabled if the other data is in, and delivering "10" turns it off. Delivering the fee, the rates and the balance in different orders should end in the same state each time.

@@ -1,14 +1,18 @@
 /*
  * Handles removal of liquidity. At startup it asks the view model for the token amounts of one
  * unit, and that first tokenLive result becomes the per-unit rates that AmountWatcher uses for
- * live previews. The next button is wired only after fee data arrives. Tapping it requests token
- * amounts for the entered amount, and each later tokenLive result opens a confirmation dialog. The
- * dialog's callback sends removeLiquidity with minimum amounts reduced by the slip percentage. A
+ * live previews. The next button stays disabled until fee data and the rates have arrived and the
+ * entered amount is above zero and, once the balance is known, no larger than it. Tapping it
+ * requests token amounts for the entered amount, and each later tokenLive result opens a
+ * confirmation dialog. The dialog's callback sends removeLiquidity with minimum amounts reduced by
+ * the slip percentage. A
  * removeLive result shows a toast and closes the screen.
  */
 package com.example.gdemo.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.example.gdemo.R
 import com.example.gdemo.me.SetPayPswActivity
@@ -34,6 +38,18 @@
      * slipPoint is a percentage; the default "1" means 1%.
      */
     var slipPoint:String = "1"
+
+    /**
+     * The balance from coinLive. It is null until coin data arrives, or when the amount is not a
+     * plain number; a null balance does not limit the entry.
+     */
+    private var balance:BigDecimal?=null
+
+    /**
+     * Becomes true once feeLive has delivered the slip percentage.
+     */
+    private var isFeeReady=false
+
     override fun addObserver() {
         super.addObserver()
         mViewModel.quoteLive.observe(this) {quoteData ->
@@ -52,6 +68,9 @@
         mViewModel.coinLive.observe(this) {coinData ->
             coinData?.let {
                 mBinding.tvBalance.text="${it.amount} ${getString(R.string.tv_mw_r)}"
+                // An entry typed before the balance arrived may turn out to be too large.
+                balance=it.amount.toString().toBigDecimalOrNull()
+                refreshNext()
                 // This is wired only once coin data exists. Setting the text also triggers
                 // AmountWatcher, so the previews update.
                 mBinding.all.setThrottledClickListener { it1 ->
@@ -62,15 +81,8 @@
         mViewModel.feeLive.observe(this) {feeBean ->
             feeBean?.let {
                 slipPoint=it.slipPoint
-                mBinding.next.setThrottledClickListener {
-                    if(mBinding.etReAmount.text.isNotEmpty() && (mBinding.etReAmount.text.toString().toDoubleOrNull()?:0.0)>0){
-                        if(UserManager.getInfo(true)!!.isSetTradePassword){
-                            mViewModel.getTokenNum(mBinding.etReAmount.text.toString())
-                        }else{
-                            startActivity(SetPayPswActivity::class.java)
-                        }
-                    }
-                }
+                isFeeReady=true
+                refreshNext()
             }
         }
         mViewModel.removeLive.observe(this) { removeData ->
@@ -110,6 +122,8 @@
                 // The flag is set after either branch, so only the first result ever sets the
                 // rates.
                 isInit=true
+                // This must follow the flag, because the button waits for the rates.
+                refreshNext()
             }
         }
 
@@ -128,6 +142,58 @@
             // rates once they arrive.
             etReAmount.addTextChangedListener(AmountWatcher(mBinding,this@DeleteLPActivity))
             etReAmount.filters = arrayOf(ShowDialog.inputFilter)
+            // AmountWatcher serves the previews; this one keeps the next button in step.
+            etReAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshNext()
+                }
+            })
+            next.setThrottledClickListener { requestRemoval() }
+            refreshNext()
+        }
+    }
+
+    /**
+     * The entry as a number, or null when it is empty, malformed or not above zero.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        return mBinding.etReAmount.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * True when the entry may be sent. Waiting for isInit keeps a user request from overlapping
+     * the unit request, whose result must be the first one.
+     */
+    private fun isRemovable(): Boolean {
+        if(!isFeeReady || !isInit){
+            return false
+        }
+        val amount = enteredAmount() ?: return false
+        val limit = balance ?: return true
+        return amount <= limit
+    }
+
+    private fun refreshNext() {
+        val removable = isRemovable()
+        mBinding.next.isEnabled = removable
+        mBinding.next.alpha = if(removable) 1f else 0.5f
+    }
+
+    private fun requestRemoval() {
+        // Checked again here so that a request never rests on the button state alone.
+        if(!isRemovable()){
+            return
+        }
+        if(UserManager.getInfo(true)!!.isSetTradePassword){
+            mViewModel.getTokenNum(mBinding.etReAmount.text.toString())
+        }else{
+            startActivity(SetPayPswActivity::class.java)
         }
     }
 
